When a bank card request fails, the screen closes the loading dialog and drops the error code and message, so a failed load looks the same as an account with no cards. Responses carrying an unexpected request id also vanish silently. We want the device log to show how list loads and deletes turned out, without card details, so problems can be diagnosed. What the user sees must not change.

The gap is clearest in showErrorInfo. It receives a code and a msg, calls DialogUtil.DismissDialogLiading() and uses neither argument. The two success callbacks have a smaller version of the same problem: each compares id with one PresenterUtil constant and does nothing when it differs. An empty page is quiet too, because responseListSuc only advances pageIndex and calls addAll when list.size() is above zero. A failure, an empty result and a misrouted response therefore leave nothing behind to tell them apart.

Two examples show the difference. If the server answers page 1 with no rows on a fresh screen, mList is cleared, the adapter is notified and there is no trace; with the new line the log reads "bank card list: page=1, rows=0, held=0". If a request fails with code 500 and msg "timeout" while pageIndex is 1, today only the dialog goes away; afterwards there is a warning "bank card request failed: code=500, msg=timeout, page=1". The visible behaviour is the same in both cases.

I considered putting the error text in a toast, since ToastUtil is already used for the delete confirmation. That would change what users see and might repeat a message shown elsewhere, so I keep to android.util.Log. Normal progress goes out at debug level, while failures and ignored ids are warnings. showErrorInfo is not told which request failed, so delete() writes a line just before it sends. A failure following that line is most likely the delete, though a list load running at the same time could still blur the order. I accept that rather than add state just to label a log line.

The position of the list line matters. It has to come before pageIndex++, or a page 1 response with rows would be reported as page 2, and before mList.clear(), so that held gives the number of rows from before the merge. The page value is the counter when the response arrives, which could differ from the page actually requested if a refresh overlaps a load. If getList ever returned null, the size call would throw slightly earlier than it does now, but that case already fails. Since these are bank cards, I log counts only, never a BackInfoPo or the id being deleted. The failure line leaves out mList, so it depends only on the callback's arguments and a primitive field.

The tag is a private constant beside REQUEST_CODE_DATA, whose value stays as it is, and the points list screen that opens this one by Intent needs nothing new. An existing Robolectric test already builds the activity, so a test could call the callbacks directly and read the captured log. It should pin that showErrorInfo logs the code and message as a warning, that a non-empty first page is logged as page=1, and that an unknown id gives a warning while the list stays untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -241,6 +242,9 @@
         if(PresenterUtil.GET_HOMELIST_CODE==id){
             ObjectToInfoUtil<BackInfoPo> infoUtil = new ObjectToInfoUtil<>();
             List<BackInfoPo> list = infoUtil.getList(baseBean);
+            // Logged before the merge below, while pageIndex still counts this page and mList still
+            // holds the old rows. Only counts are written, never card details.
+            Log.d(TAG,"bank card list: page="+pageIndex+", rows="+list.size()+", held="+mList.size());
             if(pageIndex==1){
                 mList.clear();
             }
@@ -249,20 +253,28 @@
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG,"ignored list response with unexpected id="+id);
         }
     }
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int id) {
         if(PresenterUtil.CONTENT1_101==id){
+            Log.d(TAG,"bank card delete succeeded, reloading from page 1");
             ToastUtil.TextNewToast(mContext,"删除成功");
             pageIndex=1;
             startHtppDtata();
+        }else{
+            Log.w(TAG,"ignored object response with unexpected id="+id);
         }
     }
 
     @Override
     public void showErrorInfo(int code, String msg) {
+        // This callback is not told which request failed; a failed delete normally follows the
+        // "delete requested" line written by delete().
+        Log.w(TAG,"bank card request failed: code="+code+", msg="+msg+", page="+pageIndex);
         DialogUtil.DismissDialogLiading();
 
     }
@@ -293,6 +305,8 @@
         HashMap<String ,String > map=new HashMap<>();
         map.put("id",mId);
 
+        // The id itself is left out of the log on purpose.
+        Log.d(TAG,"bank card delete requested");
         mPresenter.queryPostHttpData(map, new TypeReference<HomePro>(){}.getType(), "https://api.example/user/del-bank-card",PresenterUtil.CONTENT1_101); //删除 接口
     }
 
@@ -300,4 +314,9 @@
      * Intent extra key under which the chosen BackInfoPo is returned in select mode.
      */
     public static final String REQUEST_CODE_DATA = "REQUEST_CODE_DATA";
+
+    /**
+     * Log tag for the list and delete requests of this screen.
+     */
+    private static final String TAG = "MyBankListActivity";
 }
